Reading contracts through this service means calling readContracts with the locator and every contract field, even when the caller knows only one thing about the contract. Every argument is a string, so a value in the wrong position compiles and quietly asks the wrong question. Please add shorter reads for the common lookups: readContractByLocator, readContractsByNumber, and readContractsBySupplier, the last with an optional status. Each should still accept additionalAttributesToReturn and return the same string as the equivalent full read. Existing operations must keep their signatures and behaviour, and the comments should describe the wider set accurately.

The only way to read contracts here is readContracts. Its comment says it takes a locator plus the same contract fields as create, with additionalAttributesToReturn in place of additionalData. That suits a search form where any field may be filled in, but it is awkward for a caller who holds just a locator, a contract number or a supplier.

The awkwardness is more than length. With the credentials and the extra attributes the call comes to twenty arguments, all of them String, so the compiler cannot help with their order. Status and supplier sit next to each other in that list, and swapping them is a mistake that compiles and probably comes back looking like an ordinary empty result.

I want three narrow reads: by locator, by contract number, and by supplier with an optional status. The first two are the natural ways to point at a contract. The third answers a question that belongs to contracts in particular, namely what is in place with this supplier, and status is the obvious way to narrow it. I stop there, because a method for every field would only move the clutter.

The names are distinct rather than overloads of readContracts. The class describes itself as a web service implementation, and overloaded operations are often troublesome to publish. Distinct names also say which key is being used, which matters when a locator, a number and a supplier are all plain strings.

One tempting implementation is to set only the needed values and then call doRead, as the existing method does at its end. I decide against it. setValue stores values by name in the base class, and I have not established how long they live there. If an instance serves more than one call, a narrow read that skips supplier could pick up the supplier left by an earlier one.

Going through readContracts avoids that question, because the full operation is handed a value for every field, null included. It also means a narrow read and the equivalent full read cannot drift apart: both reach the same setValue calls and the same doRead. The result string is whatever doRead returns, passed back untouched.

The remaining risk is the long positional call itself, now inside the service. Writing it three times would reproduce the very problem I am trying to remove. So one private method, readContractsMatching, holds the only long call, with one argument per line so the order can be checked against the parameter list. The public reads hand it at most two criteria and leave the others null.

Take a lookup by supplier "S-204" with status "Active" and no extra attributes. At present the caller writes readContracts with the credentials, eleven nulls, "Active", "S-204", four more nulls and a final null. With the new operation the call is readContractsBySupplier("u", "p", "S-204", "Active", null), and the service builds exactly that long call: "Active" in fourteenth position, "S-204" in fifteenth, and null in every other contract field.

Take a lookup by locator "C-17". At present the caller passes "C-17" third and then sixteen nulls before the extra attributes. The new readContractByLocator("u", "p", "C-17", null) arrives at readContracts with "C-17" as the locator and the same sixteen nulls. Both routes therefore give the base identical input and should return the same string.

Everything hinges on null meaning that a field was not supplied. That is probably how the base already treats it, since a service operation with this many optional strings is likely to receive nulls for whatever a client omits. It still has to be checked against the base class before release, though the new reads introduce no convention beyond what a direct caller of the full read would use.

A null key deserves a thought. readContractByLocator with a null locator becomes a read with no criteria at all, which probably returns far more than one contract. The full read called with the same nulls does precisely that too, so I keep the two consistent. I also do not know what form the base gives its error strings, so inventing one here would be a mistake. For status, null is the documented way of asking for any status.

I considered narrow updates as well, such as changing only a status, and leave them out. If null on an update were taken as an instruction to clear a field, a short form would damage a contract, whereas a read with a misunderstood null only returns the wrong rows. That asymmetry is enough to keep this to reads.

Several comments need care. The one at the top says each operation copies its arguments through setValue and ends with one base call, which stops being true for reads that delegate. The createContract comment says it takes no locator, unlike read, which becomes too broad once two of the reads take none either. The remark that read uses additionalAttributesToReturn should cover every read. The class and readContracts comments are good places to point at the short forms.

A test should use a subclass that records setValue calls and returns a fixed string from doRead, provided the base allows those to be overridden. It should compare the recorded names and values of each narrow read with those of the equivalent readContracts call, and check that the string comes back unchanged. The supplier case should use different values for status and supplier so a swap shows up, and should also run with a null status. A further case should read by supplier and then by locator on one instance, expecting the second read to hand over null for supplier.

@@ -1,9 +1,11 @@
 /*
  * Exposes create, read, update and delete operations on contracts as string-in, string-out methods
- * built on AbstractWebService typed to Contract. Each operation copies its arguments into the base
- * class by name through setValue, then ends with one base call (doCreate, doRead, doUpdate or
- * doDelete) whose string it returns. In every method the setValue calls come before that final
- * call, and the keys passed are the exact names the base receives.
+ * built on AbstractWebService typed to Contract. The four full operations copy their arguments into
+ * the base class by name through setValue, then end with one base call (doCreate, doRead, doUpdate
+ * or doDelete) whose string they return. In each of them the setValue calls come before that final
+ * call, and the keys passed are the exact names the base receives. The narrower reads, by locator,
+ * by contract number or by supplier, set nothing themselves: they go through readContracts and
+ * return its string.
  */
 package com.jalvolio.service.contract;
 
@@ -11,7 +13,9 @@
 import com.jalvolio.service.AbstractWebService;
 
 /**
- * Contract web service implementation.
+ * Contract web service implementation. Besides the full create, read, update and delete operations
+ * it offers short reads for the common lookups: readContractByLocator, readContractsByNumber and
+ * readContractsBySupplier.
  */
 public class ContractService10 extends AbstractWebService<Contract>
 {
@@ -27,7 +31,7 @@
 
 	/**
 	 * Every field arrives as a String, including the dates and the total; no locator is taken,
-	 * unlike read, update and delete.
+	 * unlike readContracts, readContractByLocator, updateContract and deleteContract.
 	 */
 	public String createContract(
 		String user,
@@ -71,7 +75,7 @@
 		setValue("terminationDate", terminationDate);
 		setValue("title", title);
 		setValue("type", type);
-		// Free-form extra data goes under additionalData; read uses additionalAttributesToReturn
+		// Free-form extra data goes under additionalData; every read uses additionalAttributesToReturn
 		// instead.
 		setValue("additionalData", additionalData);
 
@@ -80,7 +84,8 @@
 
 	/**
 	 * Takes a locator plus the same contract fields as create, with additionalAttributesToReturn
-	 * in place of additionalData.
+	 * in place of additionalData. The narrower reads below all come through here, with null for
+	 * each field they do not take.
 	 */
 	public String readContracts(
 		String user,
@@ -131,6 +136,87 @@
     }
 
 	/**
+	 * Reads by locator alone; every other contract field is passed on as null.
+	 */
+	public String readContractByLocator(
+		String user,
+		String password,
+		String locator,
+		String additionalAttributesToReturn
+	)
+	{
+		return readContractsMatching(user, password, locator, null, null, null, additionalAttributesToReturn);
+	}
+
+	/**
+	 * Reads by contract number alone; the locator and every other contract field are passed on as
+	 * null.
+	 */
+	public String readContractsByNumber(
+		String user,
+		String password,
+		String contractNumber,
+		String additionalAttributesToReturn
+	)
+	{
+		return readContractsMatching(user, password, null, contractNumber, null, null, additionalAttributesToReturn);
+	}
+
+	/**
+	 * Reads by supplier, narrowed by status when one is given; pass null as the status to ask for
+	 * any status.
+	 */
+	public String readContractsBySupplier(
+		String user,
+		String password,
+		String supplier,
+		String status,
+		String additionalAttributesToReturn
+	)
+	{
+		return readContractsMatching(user, password, null, null, status, supplier, additionalAttributesToReturn);
+	}
+
+	/**
+	 * Holds the one long positional call behind the narrower reads. It goes through readContracts
+	 * rather than setting only the given keys, so that every contract field is set on each read and
+	 * no value from an earlier call can remain in the base class.
+	 */
+	private String readContractsMatching(
+		String user,
+		String password,
+		String locator,
+		String contractNumber,
+		String status,
+		String supplier,
+		String additionalAttributesToReturn
+	)
+	{
+		return readContracts(
+			user,
+			password,
+			locator,
+			contractNumber,
+			null, // contractTotal
+			null, // dateSigned
+			null, // effectiveEndDate
+			null, // effectiveStartDate
+			null, // name
+			null, // note
+			null, // region
+			null, // request
+			null, // sourcingEvent
+			status,
+			supplier,
+			null, // term
+			null, // terminationDate
+			null, // title
+			null, // type
+			additionalAttributesToReturn
+		);
+	}
+
+	/**
 	 * Takes the same fields as create plus a locator, which is set just after the credentials.
 	 */
 	public String updateContract(
